Initializing a best-of-breed settings object more than once gives a merged result instead of the settings in the new text. Parsing writes into whatever the object already holds. Rules from the earlier text stay and new ones are appended after them. A template section switched on earlier stays on, and sorting switched off earlier stays off. A reused object can then run or serialize duplicated or stale rules.

Each initialization should start from the same defaults as a new object, so the result depends only on the text given. There should also be a public way to put an existing object back to those defaults.

Today doInitialize stores the raw text and runs a SAX parse in which BestOfBreedSettingsHandler writes each value straight into this object. It does that through addRule, addIf and the setters. Nothing puts the fields back before the parse. The first call on a new object behaves well because the field initializers supply the defaults. Every later call on the same object starts from whatever the previous call left behind.

The rule sets show this most clearly. addIf appends to rulesTemplate or rulesBestOfBreed and never replaces them. Say an object is initialized twice with the same text holding one best-of-breed If expression. rulesBestOfBreed then holds two expressions, and asXML writes both. The flags are stale in the same way. addRule only ever sets buildTemplate and buildBestOfBreed to true. If the first text has a Primary rule and the second does not, buildTemplate stays true. asXML then still writes a template section from the old rules. Sorting behaves the same way. The field comment says the handler turns isSortEnabled off only when the GroupID sort attribute reads "false". So a first text with sort="false" followed by one without the attribute leaves sorting off. A new object would have it on. The backtracking fields, groupID and the cache sizes keep their old values whenever the new text omits them.

I want a public method that sets every field back to the value it has on a new object. doInitialize will call it first, before settingXML is stored and before any parsing. The method is public because a caller that holds an instance may want to clear it without parsing anything. It covers every field, settingXML included. doInitialize overwrites settingXML straight away anyway, so resetting it there costs nothing. It matters only when the method is called on its own.

One choice needs care. The method could clear the existing ConsolidationRules objects, or it could assign new empty ones. I assign new ones. The stage probably keeps the sets it gets from getTemplateRules and getBestOfBreedRules in its session. Clearing them in place would empty rules another component is still using. New instances also cover the case where setBestOfBreedRules or setTemplateRules put null into a field. After the reset, addIf can append without a null check again.

I thought about removing the field initializers and having a constructor call the method, so the defaults live in one place. That changes more of the file than the feature needs. A constructor that calls an overridable method is also awkward while a base class may still be setting up. So I keep the initializers and repeat the same values in the method. The javadoc says it restores the values a new object has. That makes it clear the two lists must be kept in step.

After the change, the twice-initialized object from the first example holds one If expression in rulesBestOfBreed, the same as a new object. In the sorting example, the second parse leaves isSortEnabled true. A parse that fails partway still keeps the values from the elements read before the failure, as it does today. Those values now sit on top of the defaults and not on the previous call's state. If settings is null, the reset still runs before the StringReader throws. The error goes into the ValidationResults as before, and the object is left at its defaults. The results and error texts themselves do not change. Calling doInitialize once on a new object produces exactly what it produces today, so BobRulesRepositorySoapManager, which builds a new instance, sees no difference.

The comments need matching updates. The class header should say that doInitialize resets the object before parsing. The comment on the rule sets should say that they start empty on every initialization. The doInitialize comment about partial failures should say that the earlier values come from this text only.

A test should initialize one object twice with the same text and check that it equals an object initialized once. That relies on equals comparing every field except settingXML. A second test should initialize with a text that has a Primary rule, then with one that has none. It should check that getBuildTemplate is false, that the template rules are empty, and that the rule set returned before the second call still holds its expression.

@@ -1,9 +1,10 @@
 /*
  * Holds the settings of a best-of-breed consolidation stage in two sections and converts them
  * between XML text and objects. The template section belongs to the Primary consolidation type,
- * and the best-of-breed section belongs to every other type. doInitialize keeps the raw text and
- * runs a SAX parse in which BestOfBreedSettingsHandler writes each parsed value straight into this
- * object through addRule, addIf and the setters. asXML goes the other way: it turns the rule sets
+ * and the best-of-breed section belongs to every other type. doInitialize first puts every field
+ * back to its default, then keeps the raw text and runs a SAX parse in which
+ * BestOfBreedSettingsHandler writes each parsed value straight into this object through addRule,
+ * addIf and the setters, so repeated calls do not merge. asXML goes the other way: it turns the rule sets
  * into IfExpressionData lists and wraps them with the scalar fields in XML models that ObjectToXml
  * serializes. getSchema loads the bundled XSD from the class path.
  */
@@ -62,8 +63,8 @@
     private boolean buildTemplate = false;
     private boolean buildBestOfBreed = false;
     /**
-     * Both rule sets start empty, so addIf can append without a null check until a setter replaces
-     * them.
+     * Both rule sets start empty, and every doInitialize call starts them empty again, so addIf can
+     * append without a null check until a setter replaces them.
      */
     private ConsolidationRules rulesBestOfBreed = new ConsolidationRules();
     private ConsolidationRules rulesTemplate = new ConsolidationRules();
@@ -128,6 +129,9 @@
     public ValidationResults doInitialize(final String settings) {
         final ValidationResults validationResults = new ValidationResults();
         try {
+            // Start from the defaults so values and rules from an earlier call do not carry over
+            // into this one.
+            resetToDefaults();
             // Stored before parsing, so the text is kept even when the parse below fails.
             this.settingXML = settings;
             final InputSource settingsSource = new InputSource(new StringReader(settings));
@@ -138,7 +142,7 @@
             parserFactory.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
             SAXParser saxParser = parserFactory.newSAXParser();
             // The handler writes into this object as elements arrive, so a failure partway through
-            // leaves the values from earlier elements in place.
+            // leaves the values from earlier elements of this text in place, on top of the defaults.
             final BestOfBreedSettingsHandler handler = new BestOfBreedSettingsHandler(this);
             saxParser.parse(settingsSource, handler);
         } catch (Exception e) {
@@ -149,6 +153,34 @@
         }
         return validationResults;
 
+    }
+
+
+    /**
+     * Puts every field back to the value it has on a new object, settingXML included. The rule
+     * sets are replaced with new empty ones instead of being cleared, so rule sets handed out
+     * earlier through getBestOfBreedRules and getTemplateRules keep their expressions.
+     * doInitialize calls this before parsing, so initializing the same object twice gives the
+     * same state as initializing a new one.
+     */
+    public void resetToDefaults() {
+        ruleName = null;
+        isCustomRule = true;
+        ruleTypeTemplate = null;
+        ruleTypeBestOfBreed = null;
+        buildTemplate = false;
+        buildBestOfBreed = false;
+        rulesBestOfBreed = new ConsolidationRules();
+        rulesTemplate = new ConsolidationRules();
+        groupID = null;
+        internalCacheSize = 0;
+        externalCacheSize = 0;
+        useCompressedStream = false;
+        overrideSortConfiguration = false;
+        isSortEnabled = true;
+        settingXML = null;
+        isBacktrackingEnabled = false;
+        backtrackingFieldName = null;
     }
 
 
